On the factory panel, code "1001" from the server is handled inconsistently. Some factory results show the server message and stop: the order list, agent list, read, review list, lianluodan list and goods list. Others ignore it and refresh as if the call had succeeded: the lock, modify and review-end writes, the operation-log result and the lianluo read. A refused lock or review step therefore looks like it worked.

Every result that ends up on the factory panel should show the server message on "1001" and stop, as the list results already do. Non-factory behaviour and the code "1000" login handling must stay exactly as they are.

Today nearly every result case in the handler repeats the same opening by hand. It dismisses the progress dialog, then checks whether DataHandle holds code "1000". If it does, it calls DialogUtil.initLogin and returns. Six factory cases (ZHIDAN_LIST, GET_AGENT_INFO_BY_PROVINCEID, READ, SHENDAN_LIST, LIANLUODAN_LIST, GOODS_LIST) add a second block. It checks for code "1001", toasts DataHandle's message and returns before any refresh. The comment above ZHIDAN_LIST calls this "factory-side list cases also treat code 1001 as a server message".

The gap is in the factory results that never received that second block. The group of LOCK_BY_FIRST, ZHIDAN_MODIFY, LOCK_BY_SECOND, SHENDAN_MODIFY and SHENDAN_END dismisses, checks "1000", and then refreshes either content2.view1 or content2.view2, whichever is visible. ORDER_LIST_LOG and LIANLUO_READ are shared between both account types. Their factory branches refresh content2.view2 or content2.view3 after only the "1000" check. So when the server answers a factory write with "1001", the user sees a silent refresh and no explanation. The message the server sent sits unread in DataHandle.

Take LOCK_BY_FIRST with content2.view1 visible and DataHandle holding code "1001" and some refusal message. Under the present lines the dialog closes, "1001" is not "1000", so content2.view1.refresh() runs and super.handleMessage is reached. No toast appears. Under the new lines the dialog closes, the message is toasted, and the handler returns. There is no refresh and no super.handleMessage call. That matches what SHENDAN_LIST already does with the same code.

Rather than paste a third copy of the "1001" block into each of these cases, I want one private method on the activity that performs the whole factory opening. It dismisses the progress dialog, opens the login dialog on "1000", toasts on "1001", and returns false in both of those cases. It returns true otherwise, and each factory case then reads "if not accepted, return". The return has to stay in handleMessage itself. The existing contract is that the early returns skip both the refresh and super.handleMessage, and a helper cannot return on the caller's behalf. That is why the method reports a boolean and does not return void.

I considered pulling the entire factory block out into a separate dispatch method with its own switch. That would move far more code than the problem calls for. It would also reshuffle cases whose bodies depend on view visibility, such as GET_AGENT_INFO_BY_PROVINCEID, READ and SHENDAN_LIST, without changing what they do. Keeping each case where it is and replacing only its opening keeps the per-case bodies untouched. It also makes it obvious to the next reader that every factory result starts the same way.

The order of operations inside the helper matches the existing list cases exactly: dismiss first, then "1000", then "1001". For the six list cases that already had both checks, the observable behaviour is identical. For example, SHENDAN_LIST with code "1001" dismisses, toasts and returns both before and after. With a normal code it dismisses, shows view2 if it is GONE, and refreshes view2, as before.

The two shared results need more care, because their non-factory branches must not change. Today ORDER_LIST_LOG and LIANLUO_READ run the dismiss and "1000" check once and then split on isFactory. I'm turning that around. The factory branch comes first, goes through the helper, refreshes the factory page and breaks. The non-factory path keeps its own dismiss and "1000" block followed by content.view3.refreshListLog() or the content.view4 grid-then-page refresh. For a non-factory account the sequence of calls is exactly the present one. For a factory account the only difference is the new stop on "1001". The break inside the if still leaves the switch and still reaches super.handleMessage, as the old else branch did.

ORDER_LIST_LOG shows the effect of that reordering. A factory account with code "0000" currently gets dismiss, then content2.view2.refreshGoodsList(), then super.handleMessage. After the change it gets the same three steps. With code "1000" it gets dismiss and initLogin and returns, in both versions. With code "1001" it currently refreshes view2. It will now toast and return.

I'm deliberately not extending the "1001" stop to the non-factory panel. None of those cases checks it today, and I don't know what that code means for those endpoints. Adding it there would change behaviour nobody has asked to change. For the same reason LIANLUO_TYPE stays as it is. Its factory side takes no action beyond the "1000" check and intentionally leaves the progress dialog open, so it never refreshes anything a "1001" could misrepresent.

The page commands are also out of scope. SHOW, HINT, 109, 110, GET_NEW_MSG, EXPRESS_INFO and SHARE are not server results and never consult DataHandle's code. The lifecycle codes MSG_SEND_REQUEST, MSG_REQ_FAIL and MSG_REQ_TIMEOUT don't either. None of them should go through the new method. The method is only ever called from factory cases or factory branches, where content2 is the assigned panel.

The helper is a plain private instance method of the activity. It is called from inside the anonymous Handler, which can reach it directly, and the Handler has no method of the same name to shadow it. It uses only what the file already calls: dismissProgressDialog, DataHandle.getIns().getCode() and getMsg(), DialogUtil.initLogin with the activity, and LayoutUtil.toast. So no new import is needed. sendHandlerMessage and every other public entry point stay unchanged. Callers that post SHOW, HINT, 109, EXPRESS_INFO, GET_NEW_MSG or SHARE get exactly what they get now.

Several comments go stale and need mending. The class header says handleMessage closes the dialog, handles "1000" and refreshes. It should add that factory-panel results also stop on "1001". The content2 field comment should say that every factory-side case, including the factory branches of the shared results, starts with the shared check. The ZHIDAN_LIST explanation of "1001" moves into the helper's own documentation. In its place goes a short note that the check now covers lists, reads and writes alike. The LOCK group gets a note that a refused write now surfaces the server message. The SHENDAN_LIST comment about GONE versus INVISIBLE still describes its body and stays. So does the closing note that the "1000" and "1001" returns skip super.handleMessage.

A test should pin down the behaviour for a factory user (platform "1", role "0"), with DataHandle holding code "1001" and a message. Posting LOCK_BY_FIRST, ORDER_LIST_LOG or LIANLUO_READ through sendHandlerMessage should toast that message, close the dialog and leave content2's pages unrefreshed. With a success code the same posts should still refresh the same page as before. A second group should confirm that a non-factory user posting ORDER_LIST_LOG or LIANLUO_READ with "1001" still refreshes content.view3 or content.view4. That keeps the non-factory path unchanged. A final check with "1000" on any factory result should still reach DialogUtil.initLogin and nothing else.

@@ -4,7 +4,8 @@
  * (platform "1" and role "0"), which picks the panel: content2 for factory accounts, content for
  * all others. Network callbacks from ResponseCallback only post codes to one static Handler.
  * handleMessage then closes the progress dialog, sends the user to login on code "1000", and
- * refreshes the page that owns the result. Other classes can post page commands to the same
+ * refreshes the page that owns the result. Results for the factory panel also stop on code "1001"
+ * and show the server message instead. Other classes can post page commands to the same
  * handler through sendHandlerMessage. Logout clears every singleton cache, the stored user and the
  * relation flags before starting Login.
  */
@@ -68,7 +69,8 @@
 	private HomepageRightView content;
 	/**
 	 * initComp assigns this only for factory accounts, so cases that use content2 are the
-	 * factory-side results.
+	 * factory-side results. Each of them, including the factory branches of shared results, starts
+	 * with acceptFactoryResult, which also stops on code "1001".
 	 */
 	private HomepageRightView_for_factory content2;
 
@@ -244,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Shared start of every result that ends up on the factory panel. It closes the progress
+	 * dialog, opens the login dialog on code "1000" and toasts the server message on code "1001".
+	 * Both of those return false, and the caller then returns without refreshing and without
+	 * reaching super.handleMessage. Any other code returns true.
+	 */
+	private boolean acceptFactoryResult() {
+		dismissProgressDialog();
+		if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
+			DialogUtil.initLogin(SlidingActivity.this);
+			return false;
+		}
+		if (DataHandle.getIns().getCode().equals("1001")) {
+			LayoutUtil.toast(DataHandle.getIns().getMsg());
+			return false;
+		}
+		return true;
+	}
+
 	private void initHandler() {
 		// A Handler built without a Looper binds to the thread that creates it, here the one
 		// running initComp. Posts from network callbacks on other threads are therefore handled on
@@ -520,18 +541,23 @@
 					content.view3.refreshKucunView();
 					break;
 				case Constant.HTTP_TYPE.ORDER_LIST_LOG:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					// The same result code reaches different pages by account type: the log view
-					// on the non-factory panel, or view2 on the factory panel.
-					if (!isFactory) { // 非厂商账号显示操作日志
-						content.view3.refreshListLog();
-					} else {
+					// The same result code reaches different pages by account type: view2 on the
+					// factory panel, through the shared factory checks, or the log view on the
+					// non-factory panel.
+					if (isFactory) {
+						if (!acceptFactoryResult()) {
+							return;
+						}
 						content2.view2.refreshGoodsList();
-					}
+						break;
+					}
+					dismissProgressDialog();
+					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
+						DialogUtil.initLogin(SlidingActivity.this);
+						return;
+					}
+					// 非厂商账号显示操作日志
+					content.view3.refreshListLog();
 					break;
 				case Constant.HTTP_TYPE.ORDER_EXPRESS_LIST:
 					dismissProgressDialog();
@@ -617,20 +643,24 @@
 					break;
 
 				case Constant.HTTP_TYPE.LIANLUO_READ:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					// A read result goes to content2.view3 for factory accounts and to
-					// content.view4 otherwise. Both paths refresh the image grid before the page.
+					// A read result goes to content2.view3 for factory accounts, through the shared
+					// factory checks, and to content.view4 otherwise. Both paths refresh the image
+					// grid before the page.
 					if (isFactory) {
+						if (!acceptFactoryResult()) {
+							return;
+						}
 						content2.view3.refreshGridview_detail();
 						content2.view3.refresh();
-					} else {
-						content.view4.refreshGridview_detail();
-						content.view4.refresh();
-					}
+						break;
+					}
+					dismissProgressDialog();
+					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
+						DialogUtil.initLogin(SlidingActivity.this);
+						return;
+					}
+					content.view4.refreshGridview_detail();
+					content.view4.refresh();
 					break;
 
 				case Constant.HTTP_TYPE.CONTACTS_LIST:
@@ -660,29 +690,16 @@
 					break;
 
 				case Constant.HTTP_TYPE.ZHIDAN_LIST:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					// Factory-side list cases also treat code "1001" as a server message. They
-					// toast it and return before refreshing; the dialog has already been dismissed
-					// above.
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					// Every factory-panel result starts with acceptFactoryResult, so codes "1000"
+					// and "1001" are handled the same way for lists, reads and writes alike.
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					content2.view1.refresh();
 					break;
 
 				case Constant.HTTP_TYPE.GET_AGENT_INFO_BY_PROVINCEID:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					// The agent list goes to view1 if it is visible, and to view2 in every other
@@ -695,13 +712,7 @@
 					break;
 
 				case Constant.HTTP_TYPE.READ:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					if (content2.view1.getVisibility() == View.VISIBLE) {
@@ -716,9 +727,9 @@
 				case Constant.HTTP_TYPE.LOCK_BY_SECOND:
 				case Constant.HTTP_TYPE.SHENDAN_MODIFY:
 				case Constant.HTTP_TYPE.SHENDAN_END:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
+					// A write refused with code "1001" shows the server message instead of
+					// refreshing as if it had gone through.
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					if (content2.view1.getVisibility() == View.VISIBLE) {
@@ -729,13 +740,7 @@
 					break;
 
 				case Constant.HTTP_TYPE.SHENDAN_LIST:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					// Switches to view2 only when it is GONE; an INVISIBLE view2 is refreshed
@@ -749,13 +754,7 @@
 					break;
 
 				case Constant.HTTP_TYPE.LIANLUODAN_LIST:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					content2.showView3();// 显示view3
@@ -763,13 +762,7 @@
 					break;
 
 				case Constant.HTTP_TYPE.GOODS_LIST:
-					dismissProgressDialog();
-					if (DataHandle.getIns().getCode().equals("1000")) {// 令牌过期跳转登录界面
-						DialogUtil.initLogin(SlidingActivity.this);
-						return;
-					}
-					if (DataHandle.getIns().getCode().equals("1001")) {
-						LayoutUtil.toast(DataHandle.getIns().getMsg());
+					if (!acceptFactoryResult()) {
 						return;
 					}
 					content2.showView4();// 显示view4
